The organisation tree in the contacts screen can only be browsed by unfolding groups one at a time. In a large organisation, finding one person means guessing which department they belong to and opening branches until the name appears. The adapter should support a search mode. Given some text, it lists every group and contact whose name contains that text, ignoring case, even inside folded branches. Each match keeps the chain of groups above it, so it still shows where it sits, and the matching part of the name is highlighted. Clearing the text brings back the normal folded tree.

Today the adapter decides which rows exist only through calCount. It walks orgList and records the index of every entry whose getIsShowing() is 1 into posCoordinate, and getView turns each row position into an entry through that list. The showing flags are what folding toggles, so the list always reflects the fold state and nothing else. There is no way to show an entry that sits under a folded group without unfolding everything above it. That is the whole gap: the user can browse but cannot look anything up.

What I want is a keyword mode that picks rows by name instead of by showing flag. calCount is static and is also used by ContactOrgSelect, so I leave its signature and behaviour alone. The new selection goes into a private instance method next to it that fills the same posCoordinate. That way getView, getCount and the row-to-entry mapping keep working without any other change. The keyword is kept in a field, trimmed and lower-cased with the default locale once when it is set, and null stands for "no search". A public setter takes the raw text, turns null or blank input into null, and calls notifyDataSetChanged, so the caller only needs one call per keystroke. I also expose isFiltering and a getter, so an activity can tell which mode the list is in.

The notifyDataSetChanged override is where the two modes meet. It already recomputes count before calling super, so that getCount and getView agree. I make it choose between calCount and the filter computation depending on whether a keyword is set, and I update its comment, which today speaks only of "showing entries". The constructor keeps calling calCount directly. At that point the keyword is always null, so nothing changes for ContactsActivityNew, which builds the adapter and later calls notifyDataSetChanged exactly as before.

Matching uses the same text the row displays. Group rows show getDisplayName() and contact rows show getName(), so a group matches on its display name and a contact on its name, both lower-cased. A null name simply does not match. I considered matching contacts on both fields, but a hit on text the user cannot see would look like a false result.

Bare matches would be confusing. A contact named "Bob" floating without its department loses the context that the indentation from setPadding is meant to give. So every match also pulls in its ancestors. Because orgList is pre-ordered, the parent of entry i is the nearest entry before it with a strictly lower level, and the grandparent is the nearest one before that with a level lower still, and so on. I walk backwards from each match, keeping a running level. Whenever I meet a lower level, I mark that entry and lower the running level. If the entry I reach is already marked, its own ancestors were marked earlier, so I can stop there. The marks live in a boolean array the size of orgList, and a final forward pass copies the marked indices into posCoordinate. That keeps the rows in tree order. Each entry appears once no matter how many matches share it as an ancestor. A matching group brings in its ancestors but not its children. Dumping a whole department because its name contains the text would bury the contacts the user is actually looking for.

Here is an example. Take levels [1 G, 2 A, 2 H, 3 B, 1 C], where H has display name "HR", B is a contact named "Bob", and G is folded so that only G and C are showing. Today posCoordinate is [0, 4] and getCount is 2. With keyword "bo", B at index 3 matches. The walk back marks H (level 2 < 3), skips A (level 2 is not below 2), and marks G (level 1 < 2). posCoordinate becomes [0, 2, 3] and the count is 3: G, then HR, then Bob, indented as usual, although G is folded. With keyword "hr", only H matches and its walk marks G, which gives [0, 2].

A null orgList in filter mode returns 0 and leaves posCoordinate alone, matching what calCount does in the same case.

Folding needs attention during a search. The fold button on a group row still carries foldChange. Tapping it would flip showing flags that the filtered row set ignores, so the icon would change while the rows stayed the same. I hide the fold button while filtering. It is set back to visible in the normal case, because rows are recycled and a convertView from filter mode must not keep a hidden button. I use INVISIBLE, as the file already does for callphone and sendmessage, so that the group name does not jump sideways. The fold flags themselves are never touched, so clearing the search returns the tree exactly as it was folded before.

Highlighting is done by a small helper that returns a SpannableString with a ForegroundColorSpan over the first occurrence of the keyword. When no search is active, or the text is null, or the keyword is not found, it returns the plain text unchanged. It is applied to the group name and to the contact name, including the level-above-5 truncation. I highlight the text that is actually displayed, so for "AB.." with keyword "cd" nothing is coloured even though the full name matched. That is honest about what the user sees. Lower-casing can change a string's length in some locales. So the helper also gives up when the found range would run past the end of the original text, instead of throwing from setSpan. The colour is a private constant in the file, because there is no colour resource I can rely on.

This needs new imports: SpannableString, Spannable and ForegroundColorSpan from android.text, and java.util.Locale. I also mend the comment on posCoordinate, which today says it holds only showing entries and is filled by calCount; in search mode neither holds. The class header gains a sentence about the search mode.

Things I deliberately leave alone: getItem, the sendSms handling and getChilds. In a search, tapping SMS on a group still sends to the group's full subtree via getChilds rather than only to the visible matches. I think that is right, because the group row still stands for the whole department. getItem keeps its current behaviour so that no caller sees a different result.

The ancestor walk is linear in the worst case for each match, so a single keystroke costs at most on the order of the list size squared. In practice the early stop on already-marked ancestors makes it close to linear, and organisation lists are small enough that this is fine on the UI thread.

A test should pin down several cases. The example above must give [0, 2, 3] under "bo" and [0, 2] under "hr", regardless of folding. Upper-case input such as "BO" must give the same result. Blank or null input must give back exactly what calCount gives. A group row must have its fold button invisible while filtering and visible again afterwards on the same recycled view. A keyword that matches nothing must give a count of 0.

@@ -5,11 +5,18 @@
  * drawn either as a group header with a fold icon or as a contact with avatar, name and favourite
  * checkbox, indented by level. Call, SMS, fold, favourite and avatar taps go to shared listener
  * objects that read the entry from the tapped view's tag.
+ *
+ * A search keyword can be set with setFilterKeyword. While it is set, the rows are the entries
+ * whose shown name contains the keyword (ignoring case) plus every group above them, whatever
+ * their showing flags; the matching text is highlighted and fold buttons are hidden.
  */
 package com.jh.c6.contacts.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactOrgAdapter extends BaseAdapter {
 	private Context context;
@@ -47,10 +55,16 @@
 	private CompounCheckedNullClickListener nullClickListener;
 	private View.OnClickListener imageClick;
 	/**
-	 * Maps each row position to the orgList index of an entry whose getIsShowing() is 1. It is
-	 * filled by calCount.
+	 * Maps each row position to an orgList index. Normally these are the entries whose
+	 * getIsShowing() is 1, filled by calCount; while a search keyword is set they are the
+	 * matching entries and their ancestor groups, filled by calFilterCount.
 	 */
 	private ArrayList<Integer> posCoordinate = new ArrayList<Integer>();
+	/**
+	 * The search text, trimmed and lower-cased, or null when no search is active.
+	 */
+	private String filterKeyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private int count;
 	private SMSSend sendSms;
 	private boolean showBigHeadPic = false;
@@ -133,6 +147,87 @@
 	}
 
 	/**
+	 * Restricts the rows to entries whose shown name contains keyword, ignoring case, together
+	 * with every group above them, whether or not they are folded away. A null or blank keyword
+	 * brings back the normal folded tree. The list is refreshed straight away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Fills posCoordinate, in list order, with the indices of matching entries and of every
+	 * group above them, and returns how many there are. Example: with levels [1 G, 2 A, 2 H,
+	 * 3 B, 1 C] and only B matching, it gives [0, 2, 3] and 3. For a null list it returns 0 and
+	 * leaves posCoordinate unchanged, as calCount does.
+	 */
+	private int calFilterCount() {
+		if (orgList == null)
+			return 0;
+		posCoordinate.clear();
+		int size = orgList.size();
+		boolean[] included = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			ContactInfoNew contactInfoNew = orgList.get(i);
+			if (!matches(contactInfoNew))
+				continue;
+			included[i] = true;
+			int lever = contactInfoNew.getLever();
+			for (int j = i - 1; j >= 0; j--) {
+				int parentLever = orgList.get(j).getLever();
+				if (parentLever < lever) {
+					// An ancestor already marked had its own ancestors marked with it.
+					if (included[j])
+						break;
+					included[j] = true;
+					lever = parentLever;
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (included[i])
+				posCoordinate.add(i);
+		}
+		return posCoordinate.size();
+	}
+
+	/**
+	 * Groups are matched on getDisplayName and contacts on getName, the texts their rows show.
+	 */
+	private boolean matches(ContactInfoNew contactInfoNew) {
+		String text = contactInfoNew.isGroup() ? contactInfoNew.getDisplayName() : contactInfoNew.getName();
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Colours the first occurrence of the search keyword in text. Without a search, or when the
+	 * keyword is not found in text, text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterKeyword == null || text == null)
+			return text;
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+		int end = start + filterKeyword.length();
+		if (start < 0 || end > text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
 	 * Also used by ContactOrgSelect. It clears and refills posCoordinate with the indices of
 	 * entries whose getIsShowing() is 1 and returns how many there are. Example: flags [1, 0, 1,
 	 * 1] give [0, 2, 3] and 3. For a null list it returns 0 and leaves posCoordinate unchanged.
@@ -202,8 +297,13 @@
 			else
 				isfold.setImageResource(R.drawable.changeorg_minus);
 			isfold.setOnClickListener(foldChange);
+			// While searching, rows ignore the fold state, so folding would change nothing visible.
+			if (isFiltering())
+				isfold.setVisibility(View.INVISIBLE);
+			else
+				isfold.setVisibility(View.VISIBLE);
 			TextView group_name = (TextView) temp.findViewById(R.id.group_name);
-			group_name.setText(contactInfoNew.getDisplayName());
+			group_name.setText(highlight(contactInfoNew.getDisplayName()));
 		} else {
 			temp.setBackgroundResource(R.drawable.contact_item);
 			contact_layout.setVisibility(View.VISIBLE);
@@ -225,9 +325,9 @@
 			// Entries deeper than level 5 whose names are longer than 3 characters are cut to 2
 			// characters plus "..". For example, "ABCDE" at level 6 shows "AB..".
 			if (contactInfoNew.getLever() > 5 && contactInfoNew.getName().length() > 3) {
-				name.setText(contactInfoNew.getName().substring(0, 2) + "..");
+				name.setText(highlight(contactInfoNew.getName().substring(0, 2) + ".."));
 			} else
-				name.setText(contactInfoNew.getName());
+				name.setText(highlight(contactInfoNew.getName()));
 			CheckBox favor = (CheckBox) temp.findViewById(R.id.favor);
 			if (contactInfoNew.isUsual())
 				favor.setVisibility(View.INVISIBLE);
@@ -251,8 +351,11 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The count is recomputed before super so that getCount and getView see the new set of
-		// showing entries.
-		count = calCount(orgList, posCoordinate);
+		// rows: the showing entries, or the search matches and their groups while searching.
+		if (isFiltering())
+			count = calFilterCount();
+		else
+			count = calCount(orgList, posCoordinate);
 		super.notifyDataSetChanged();
 	}
 
